The download list can only be brought up to date as a whole. Every speed or progress change for a single download means asking the adapter to redraw all visible rows, which reloads each icon and rebinds each row's button even though only one row changed. On busy download screens this is wasteful and makes the list flicker. The download adapter should be able to redraw just the visible row showing a given download in place. It should also tell the caller when no such row is on screen or the redraw failed, so the caller can fall back to a full refresh.

Today getView does all of a row's work inline. It casts the entry to DownloadItem, gets or creates a ViewHolder, and sets the icon through UrlImageViewHelper. It then fills the title, the info text, the speed and the progress bar, and finally calls bindStatus on the DownloadButton with the item, the context and the holder. Nothing else in the adapter touches a row once it is built. The only way to show a new percent or speed is to have getView run again, and for a ListView that means notifyDataSetChanged. It is probably what the download utilities do today when they find a DownloadAdapter behind a list. Such a call rebinds every visible row, not just the one whose download moved.

The wanted feature is a public way to rebind one row in place, given the ListView and the DownloadItem that changed. I call it refreshItem. It returns a boolean so the caller knows whether a row was actually redrawn. A download progressing at position 3 while rows 0 to 7 are on screen should cost one row's binding, not eight.

The first step is to move the binding out of getView into a private bindRow(holder, item). It holds exactly what getView does after it has a holder: the setUrlDrawable call with R.drawable.default_icon, setText for title, desc and speed (speed still computed as item.getSpeed(item.getAppStatus())), setProgress with getPercent, and bindStatus last. The comments that explain those lines move with them, so they stay true. getView then calls bindRow(holder, item) where the inline block was. Its behaviour does not change, because the same calls run in the same order inside the same try.

The second step is to let a visible row say which item it shows. I could work this out from positions, with indexOf on actionLists and then getFirstVisiblePosition and getChildAt. But that mixes adapter positions with list positions, and header views shift one against the other. I would rather not assume whether the fragments add headers. A record on the ViewHolder avoids that. The holder gets a public DownloadItem field named item. refreshItem walks listView's children, keeps those whose tag is a ViewHolder, and rebinds the ones whose recorded item equals the given one. Adding a field to the public ViewHolder is compatible. DownloadButton only receives the holder in bindStatus and keeps using the fields it already uses.

When the record is set matters. bindRow writes holder.item only after every view, including the button, has been bound. If binding throws part way, the holder never claims an item it does not fully show. A recycled holder is the awkward case. If a row that showed item A is reused for item B and binding B throws, holder.item still says A. getView then hands the position to super.getView with the same convertView. The superclass may reuse that view, and our tag may still sit on it. A later refreshItem for A would then rebind a view the superclass drew. So the catch in getView clears the record when convertView carries one of our ViewHolder tags, before it delegates. The printStackTrace call and the fallback to the superclass stay as they are.

refreshItem returns false in three cases: listView or item is null, no visible child's holder records an equal item, or bindRow throws. When bindRow throws it prints the trace, clears that holder's record and returns at once, so the row is rebuilt normally on its next getView. It returns true when at least one row was rebound. Normally only one row shows a given item, but walking every child costs little and keeps duplicates correct. The false result is the caller's cue to call notifyDataSetChanged as before. That fallback matters when the item has scrolled off screen, or when its row exists but fell back to the superclass's layout.

I match on equals rather than identity. If DownloadItem keeps the default equals, that is identity, and a caller holding the same object the list holds works. If DownloadItem probably compares by id, a caller holding a fresh copy of the same download also finds the row. That is the more useful behaviour for updates from the download service. bindRow is then given the caller's item, so the row shows the newest status even if the list still holds an older instance. Whether DownloadItem overrides equals still has to be checked, but the feature works either way.

There is one limit to document rather than enforce. The children are recognised by their tag being a ViewHolder, and both download fragments build their own DownloadAdapter. refreshItem should be called on the list this adapter feeds. Since the tag check is by class, a holder from the other adapter would still match, and it would be bound with this adapter's context. I say in the Javadoc that the method rebinds visible rows of the given list, which is the contract callers need.

The file header describes the adapter's behaviour, so it gains a sentence saying a visible row can be rebound in place through refreshItem. The android.widget.ListView import is added, from the same widget package the file already imports from. createIntent, the count, item and id delegates, and the cast-and-fallback path are untouched.

Here is one example. Rows for items at positions 0 to 5 are visible, and item X at position 2 goes from 40 to 41 percent. With only a full refresh available, all six rows go through getView. That is six setUrlDrawable calls, six bindStatus calls and six setProgress calls. With refreshItem(listView, X), the loop checks six tags and finds one holder whose item equals X. It calls bindRow once and sets that progress bar to 41, then returns true. If X sits at position 20, off screen, no visible holder records X, so the method returns false. The caller then calls notifyDataSetChanged, and X's row binds correctly when it scrolls into view.

Here is a second example, on the recycled-row path. A row bound to A is reused for B, and the cast fails because B is some other BaseApp. The catch finds our ViewHolder on convertView, sets its item to null, and delegates to the superclass. A later refreshItem(listView, A) then finds no match and returns false, instead of drawing A over the superclass's row.

Tests should pin down a few things. getView still produces the same text and progress for a DownloadItem. refreshItem rebinds only the matching visible row and returns true. It returns false for an item with no visible row and for null arguments. After a binding failure, whether in getView or in refreshItem, the affected holder no longer matches its old item.

@@ -2,6 +2,8 @@
  * Shows DownloadItem entries from the inherited actionLists as rows with an icon, a title, info
  * text, a speed, a progress bar and a DownloadButton bound per row. The count, item and id methods
  * only delegate to ActionAdapter. If binding a row throws, the superclass builds that row instead.
+ * A row that is already on screen can be rebound in place through refreshItem, so a change to one
+ * download does not have to redraw the whole list.
  * The static createIntent starts the download service with an action code, the item's file path
  * and its id.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,27 +67,44 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			UrlImageViewHelper.setUrlDrawable(holder.icon, item.getIconPath(), R.drawable.default_icon);
-			holder.title.setText(item.getShortName());
-			holder.desc.setText(item.getDownloadInfo());
-
-			// The speed text depends on the item's current status, which is read from the item and
-			// passed back into getSpeed.
-			holder.speed.setText(item.getSpeed(item.getAppStatus()));
-			// getPercent goes straight to setProgress, which ProgressBar clamps to its range of 0
-			// to max.
-			holder.progressBar.setProgress(item.getPercent());
-
-			// The button is bound last, with the item, the context and this row's holder.
-			holder.actionButton.bindStatus(item, context, holder);
+			bindRow(holder, item);
 		} catch (Exception e) {
 			// Any exception while binding, such as a mistyped entry or a missing tag on a recycled
 			// view, is printed. The position then goes to the superclass's getView, so the list
 			// still gets a row.
 			e.printStackTrace();
+			// A recycled download row may still record the item it showed before. The record is
+			// dropped so refreshItem never rebinds a view the superclass is about to reuse.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				((ViewHolder) convertView.getTag()).item = null;
+			}
 			return super.getView(position, convertView, parent);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row's views from its item. getView calls it for every row it builds, and
+	 * refreshItem calls it to redraw a row that is already on screen.
+	 */
+	private void bindRow(ViewHolder holder, DownloadItem item) {
+		UrlImageViewHelper.setUrlDrawable(holder.icon, item.getIconPath(), R.drawable.default_icon);
+		holder.title.setText(item.getShortName());
+		holder.desc.setText(item.getDownloadInfo());
+
+		// The speed text depends on the item's current status, which is read from the item and
+		// passed back into getSpeed.
+		holder.speed.setText(item.getSpeed(item.getAppStatus()));
+		// getPercent goes straight to setProgress, which ProgressBar clamps to its range of 0
+		// to max.
+		holder.progressBar.setProgress(item.getPercent());
+
+		// The button is bound last, with the item, the context and this row's holder.
+		holder.actionButton.bindStatus(item, context, holder);
+
+		// The item is recorded only once every view shows it, so refreshItem never matches a row
+		// whose binding failed part way.
+		holder.item = item;
 	}
 
 	public class ViewHolder {
@@ -94,6 +114,39 @@
 		public TextView speed;
 		public ProgressBar progressBar;
 		public DownloadButton actionButton;
+		// The item this row was last fully bound to, or null if its last binding failed.
+		public DownloadItem item;
+	}
+
+	/**
+	 * Rebinds the visible rows of listView that show the given item, without redrawing the rest of
+	 * the list. listView should be the list this adapter feeds. Returns false when no visible row
+	 * shows the item or rebinding throws; the caller should then fall back to notifyDataSetChanged.
+	 */
+	public boolean refreshItem(ListView listView, DownloadItem item) {
+		if (listView == null || item == null) {
+			return false;
+		}
+		boolean refreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.item == null || !holder.item.equals(item)) {
+				continue;
+			}
+			try {
+				bindRow(holder, item);
+				refreshed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				holder.item = null;
+				return false;
+			}
+		}
+		return refreshed;
 	}
 
 	/**
